The overall percentage this reporter produces can go past 100, and page counters can go past the page count. Stage 3 keeps moving to a new page after the last one has finished, so any further event reports more than 100 and a page beyond the total. In stages 1 and 6, and in page progress, a page number past the end, or an in-page percentage above 100, pushes a share into the next one. Reported pages should stay within 1..page count and the overall value within 0..100, with each share inside its own range.

The reporter splits a conversion into three shares that sum to exactly 100, and the constructor checks this. reportPageProgress fills the first share, and m1 fills the two later shares according to stage. Every formula assumes its inputs stay in range: a page number between 1 and totalPages, and, in stages 1 and 6, an in-page value between 0 and 100 hundredths. None of the formulas checks this. The class comment promises an overall 0..100 percentage, yet nothing holds the inputs to the ranges that make that true.

The clearest case is stage 3. That stage reads the page from the currentPage field, and a type 1 event raises it with currentPage++ without any limit. Take shares 20/60/20 over 10 pages. pageTimeShare is 8, and the type 1 event that closes page 10 reports round(20 + 9 * 8 + 8) = 100, leaving currentPage at 11. If one more type 0 event arrives, pageStart becomes 20 + 10 * 8 = 100, the recognition fraction adds 6, and the handler gets 106 while stepListener gets page 11. A further type 1 event gives 108 and moves currentPage to 12. This follows directly from the code; it is not an odd input. Events past the last page are all it takes.

Stages 1 and 6 take page and hundredths from the event and use them as they come. With 20/60/20 over 10 pages, a type 0 event with values 12 and 50 gives (11 + 0.5) * 6 = 69, so the summary is 89. That reaches well into the conversion share, although recognition should top out at 80. A type 1 event with values 12 and 150 gives (11 + 1.5) * 2 = 25, so the summary is 20 + 60 + 25 = 105. A page value of 0 goes the other way: it makes the position negative and pulls the summary below apsToPdfPercent. reportPageProgress has the same weakness. Page 12 of 10 with a first share of 20 reports 24, and the page counter says 12.

I want each share to stay inside its own bounds, not only the total to stay under 100. Clamping only the final overall value in raiseProgress would hide 105 as 100, but it would still let 89 appear during recognition, which is a wrong and misleading number. It would also leave the type 1, 2 and 3 page counters out of range, and stepListener would still get page 11. So the fix belongs where each formula takes its inputs. Each page number is held to 1..totalPages, and each in-page value to 0..100.

For that I add two small private helpers. clampPage holds a page to 1..totalPages, and it is an instance method because it needs totalPages. clampPercent holds a value to 0..100 and can be static. Cases 0 and 1 of stages 1 and 6 currently repeat the same Decimal expression, differing only in which share they use. I move that expression into sharePosition(page, pagePercent, sharePercent), which clamps both inputs before computing. That way the clamping exists in one place and cannot drift between the two cases. The arithmetic and rounding stay exactly as they are now, so every in-range input gives the same result as before. The largest possible position is (totalPages - 1 + 1) times sharePercent over totalPages, which is sharePercent itself. So after clamping, a share can never exceed its own percentage.

In stages 1 and 6, the page counter passed with event types 2 and 3 becomes the clamped page. Type 2 values also go to stepListener, so a listener that used to receive 12 for an out-of-range event now receives 10. That is intended, since the counter is defined against totalPages, and the task states it. Under the new code, the values 12 and 50 in a type 0 event count as page 10 and give 20 + round(9.5 * 6) = 77. That stays within recognition's 20..80. The values 12 and 150 in a type 1 event count as page 10 at 100 hundredths and give 20 + 60 + 20 = 100.

reportPageProgress receives the same treatment. The parameter, which shadows the field, is clamped into a local page. The formula and the type 1 counter both use that local. Page 3 of 10 with a share of 20 still gives 6, while page 12 now gives 20 and reports page 10. I rewrite the comment above it to describe the clamping, because it currently states the formula in terms of the raw currentPage.

For stage 3, clamping the page inside the formula is not enough. If currentPage stopped at totalPages, a late type 0 event would report the recognition point of the last page, 20 + 9 * 8 + 6 = 98. Progress would then fall back below the 100 already reported. So I add a check at the top of stage 3. Once currentPage is past totalPages, every page has finished, and any further type 0 or type 1 event reports the last page with its usual counter type (2 or 3) and an overall 100. It does not advance currentPage. The field therefore rests at totalPages + 1 and never goes further, and the field comment says so. While a handler is registered, the repeated 100 is dropped by the existing de-duplication in raiseProgress, because the closing event of the last page already reported 100. stepListener still receives the type 2 page, now totalPages rather than totalPages + 1. Other event types stay ignored, as they are now.

I use the literal 100 in that branch instead of recomputing pageStart plus pageTimeShare. The constructor guarantees the three shares sum to 100, so this is exactly the value the last page ends on. It also avoids depending on how the Decimal division of the shares by totalPages rounds. The `break` after the inner switch leaves the stage switch, just like the existing `break` at the end of case 3, so the rest of the stage does not run for these late events.

Some things stay as they are. The constructor checks, the error texts, the default branch that throws for unsupported stages, and the de-duplication in raiseProgress are untouched. Every input that is already in range reports the same values as before. The caller that builds the reporter with 25/65/10 and the page count of the document gets exactly what it gets today, unless events run past the document's pages. The public fields and the two static setters keep their names and signatures.

The comments need updating in several places. The class comment gains a sentence on the ranges that callers' and events' values are held to. The worked example in stage 1 case 0 gains the out-of-range case. The currentPage field documentation and the note next to currentPage++ describe where the page stops. The examples already there, 35, 85, 26 and 28, still hold, since the in-range arithmetic is the same.

A test should cover several cases. With shares 20/60/20 over 10 pages, send eleven type 1 events in stage 3. The overall value should never exceed 100, currentPage should end at 11, and a following type 0 event should give stepListener page 10. Stage 1 type 0 events with values 12 and 50 should report 77, and values 0 and 0 should report 20. A type 1 event with values 12 and 150 should report 100. reportPageProgress(12) should report page 10 and 20. The existing examples should still come out unchanged, confirming that in-range behaviour has not moved.

One edge case is a single page. clampPage always returns 1, every share position depends only on the in-page value, and stage 3 finishes after the first type 1 event. All of this works out with the same formulas. A handler left empty keeps skipping handler calls as before, and the new branch changes nothing about when stepListener is called.

@@ -2,7 +2,9 @@
  * Turns page and stage events of a three-part conversion into an overall 0..100 percentage, and
  * sends it with page counters to registered progress handlers. The constructor checks and stores
  * three percentage shares. reportPageProgress covers the first share, while m1 maps events of the
- * two later shares according to stage. Both reporting paths go through raiseProgress, which drops
+ * two later shares according to stage. Page numbers and in-page percentages taken from callers and
+ * events are held within 1..totalPages and 0..100, so no share runs into the next and the overall
+ * value never passes 100. Both reporting paths go through raiseProgress, which drops
  * repeated overall values and also passes the value of type 2 events to stepListener. Field
  * initialisation and the constructor set progressHandler and stepListener to forwarders from
  * ProgressEventSource and ProgressValueEventSource, which raiseProgress then calls.
@@ -61,7 +63,8 @@
     public int lastReportedValue = -1;
 
     /**
-     * Number of the page currently processed.
+     * Number of the page currently processed in stage 3; it goes one past totalPages once the last
+     * page has finished and advances no further.
      */
     public int currentPage = 1;
 
@@ -120,6 +123,48 @@
     public static UnifiedSaveOptions.OooO00o setStepListener(ConversionProgressReporter reporter, UnifiedSaveOptions.OooO00o value) {
         reporter.stepListener = value;
         return value;
+    }
+
+    /**
+     * Holds a page number within 1..totalPages, so a page past the end or before the start cannot
+     * move progress outside the share it belongs to.
+     */
+    private int clampPage(int page) {
+        if (page < 1) {
+            return 1;
+        }
+
+        if (page > totalPages) {
+            return totalPages;
+        }
+
+        return page;
+    }
+
+    /**
+     * Holds a percentage of one page within 0..100.
+     */
+    private static int clampPercent(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+
+        if (percent > 100) {
+            return 100;
+        }
+
+        return percent;
+    }
+
+    /**
+     * Rounded position inside a share for a page and the percentage done of that page: page minus
+     * one plus percent hundredths, times the per-page part of sharePercent. Both inputs are clamped
+     * first, so the result lies within 0..sharePercent.
+     */
+    private int sharePosition(int page, int pagePercent, int sharePercent) {
+        Decimal currentPageTimeShare = Decimal.op_Division(Operators.castToDecimal(sharePercent, 9), Operators.castToDecimal(totalPages, 9)).Clone();
+        Decimal progress = Decimal.op_Multiply(Decimal.op_Addition(Operators.castToDecimal(Integer.valueOf(clampPage(page) - 1), 9), Decimal.op_Division(Operators.castToDecimal(Integer.valueOf(clampPercent(pagePercent)), 9), new Decimal("100.0"))).Clone(), currentPageTimeShare).Clone();
+        return Operators.castToInt32(msMath.round(progress), 15);
     }
 
     /**
@@ -161,11 +206,13 @@
      * Raise a conversion progress event at page stage.
      */
     public final void reportPageProgress(int currentPage) {
-        // Overall percent within the first share is round(currentPage / totalPages *
-        // apsToPdfPercent); page 3 of 10 with a share of 20 gives 6. The parameter shadows the
+        // Overall percent within the first share is round(page / totalPages * apsToPdfPercent),
+        // where page is currentPage held within 1..totalPages; page 3 of 10 with a share of 20
+        // gives 6, and page 12 of 10 counts as page 10 and gives 20. The parameter shadows the
         // currentPage field, which is left unchanged.
-        int progress = Operators.castToInt32(msMath.round(Decimal.op_Multiply(Decimal.op_Division(Operators.castToDecimal(Integer.valueOf(currentPage), 9), Operators.castToDecimal(Integer.valueOf(totalPages), 9)), Operators.castToDecimal(Integer.valueOf(apsToPdfPercent), 9)).Clone()), 15);
-        raiseProgress(1, currentPage, totalPages);
+        int page = clampPage(currentPage);
+        int progress = Operators.castToInt32(msMath.round(Decimal.op_Multiply(Decimal.op_Division(Operators.castToDecimal(Integer.valueOf(page), 9), Operators.castToDecimal(Integer.valueOf(totalPages), 9)), Operators.castToDecimal(Integer.valueOf(apsToPdfPercent), 9)).Clone()), 15);
+        raiseProgress(1, page, totalPages);
         raiseProgress(0, progress, 100);
     }
 
@@ -179,28 +226,28 @@
                 // Event types other than 0 and 1 are ignored in these stages.
                 switch (e.getType()) {
                     case 0: {
-                        Decimal currentPageTimeShare = Decimal.op_Division(Operators.castToDecimal(recognitionPercent, 9), Operators.castToDecimal(totalPages, 9)).Clone();
                         // Position is e.m1681() minus one plus e.m1693() hundredths, times the
-                        // per-page share. With recognitionPercent 60 over 10 pages the share is 6,
-                        // and values 3 and 50 give (2 + 0.5) * 6 = 15, so summary is 20 + 15 = 35
-                        // when apsToPdfPercent is 20.
-                        Decimal progress = Decimal.op_Multiply(Decimal.op_Addition(Operators.castToDecimal(Integer.valueOf(e.m1681() - 1), 9), Decimal.op_Division(Operators.castToDecimal(Integer.valueOf(e.m1693()), 9), new Decimal("100.0"))).Clone(), currentPageTimeShare).Clone();
-                        int rounded = Operators.castToInt32(msMath.round(progress), 15);
+                        // per-page share, with the page held within 1..totalPages and the
+                        // hundredths within 0..100. With recognitionPercent 60 over 10 pages the
+                        // share is 6, and values 3 and 50 give (2 + 0.5) * 6 = 15, so summary is
+                        // 20 + 15 = 35 when apsToPdfPercent is 20; values 12 and 50 count as page
+                        // 10 and give 20 + round(9.5 * 6) = 77 instead of running into the next
+                        // share.
+                        int rounded = sharePosition(e.m1681(), e.m1693(), recognitionPercent);
                         int summary = apsToPdfPercent + rounded;
 
-                        raiseProgress(2, e.m1681(), totalPages);
+                        raiseProgress(2, clampPage(e.m1681()), totalPages);
                         raiseProgress(0, summary, 100);
                         break;
                     }
                     case 1: {
-                        Decimal currentPageTimeShare = Decimal.op_Division(Operators.castToDecimal(conversionPercent, 9), Operators.castToDecimal(totalPages, 9)).Clone();
-                        Decimal progress = Decimal.op_Multiply(Decimal.op_Addition(Operators.castToDecimal(Integer.valueOf(e.m1681() - 1), 9), Decimal.op_Division(Operators.castToDecimal(Integer.valueOf(e.m1693()), 9), new Decimal("100.0"))).Clone(), currentPageTimeShare).Clone();
-                        int rounded = Operators.castToInt32(msMath.round(progress), 15);
+                        int rounded = sharePosition(e.m1681(), e.m1693(), conversionPercent);
                         // This share starts after both earlier shares: with 20/60/20 over 10
-                        // pages, values 3 and 50 give 20 + 60 + round(2.5 * 2) = 85.
+                        // pages, values 3 and 50 give 20 + 60 + round(2.5 * 2) = 85, and values
+                        // 12 and 150 count as page 10 at 100 and give 100 rather than 105.
                         int summary = apsToPdfPercent + recognitionPercent + rounded;
 
-                        raiseProgress(3, e.m1681(), totalPages);
+                        raiseProgress(3, clampPage(e.m1681()), totalPages);
                         raiseProgress(0, summary, 100);
                         break;
                     }
@@ -209,6 +256,24 @@
                 break;
 
             case 3: {
+                // Once every page has finished, further events would start a page past the last
+                // one and report more than 100. They keep reporting the last page at 100 instead,
+                // which raiseProgress drops as a repeat while a handler is registered.
+                if (currentPage > totalPages) {
+                    switch (e.getType()) {
+                        case 0:
+                            raiseProgress(2, totalPages, totalPages);
+                            raiseProgress(0, 100, 100);
+                            break;
+                        case 1:
+                            raiseProgress(3, totalPages, totalPages);
+                            raiseProgress(0, 100, 100);
+                            break;
+                    }
+
+                    break;
+                }
+
                 // Both later shares are spread per page here, and the page comes from the
                 // currentPage field rather than the event. With 20/60/20 over 10 pages,
                 // pageTimeShare is 8 and page 1 starts at 20.
@@ -233,7 +298,8 @@
                         raiseProgress(0, progress, 100);
                         // Within this class only a type 1 event in stage 3 advances the page, so
                         // each page must end with one; page 1 reports 28, and later events count
-                        // toward page 2.
+                        // toward page 2. After the last page currentPage rests at totalPages + 1,
+                        // where the check at the top of this stage keeps further events at 100.
                         currentPage++;
                         break;
                     }
